The driver picks how its connection, statement and wrapper objects are built purely from the running Java version: below 1.6 it uses the direct creators, and from 1.6 on the reflective ones. Only the finalizer half of that choice can be changed, through DDTEK.includeFinalizers. Nothing lets a deployment pin the creator family itself, for example to keep the direct creators on a newer JVM while diagnosing a problem. Please add a DDTEK.classCreator system property that accepts "direct" or "reflective" in any letter case. The property should override the version-based choice. A missing or unknown value should keep today's behaviour exactly.

The static initializer does three things. It reads the Java version into vers. It reads DDTEK.includeFinalizers, and the finalizer default of true is switched off only by a value equal to "false" in any letter case. Then a single `if (vers < 1.6)` picks the family. Below 1.6 the creator is SybaseFactory or DirectClassCreator. Otherwise it is ReflectiveClassCreatorWithFinalizers or ReflectiveClassCreator. The finalizer choice can be overridden from outside, but the family cannot. The family is the bigger of the two decisions, because every createConnectionFor call and every createResultSetMetaData, createStatementImpl and createResultSetWrapper call elsewhere in the driver goes through the one shared classCreator.

I want the new option to behave like the existing one. It should be read through getSystemProperty, so a SecurityException simply means "not set". It should match case-insensitively, and it should fall back silently to the current rule for anything it does not recognise. That way an unset property, or a typo, changes nothing. The property name has to be public knowledge because users set it. The two accepted words, "direct" and "reflective", mirror the DirectClassCreator and ReflectiveClassCreator class names. I also trim the value, because stray spaces in launch scripts are common and a value of " direct " should not be silently ignored.

I could have bolted a second condition straight onto the `if`. Instead I pull the decision into a small static helper that takes the version and the raw property value and returns whether the reflective family is wanted. That keeps the initializer readable, and it gives a test something pure to call. A test cannot easily re-run a static initializer. The helper is package-private, not public, so it adds nothing to the class's public surface. The property name and the two value words become private constants next to footprint, so the helper and the initializer cannot drift apart. The default branch in the helper returns `!(vers < 1.6)` rather than `vers >= 1.6`. That keeps the comparison exactly as the original condition wrote it, including how the float is widened.

The finalizer property stays fully independent. The family flag only replaces `vers < 1.6` in the branch condition, and the inner `usefinalizers` tests are untouched. So "direct" with finalizers gives SybaseFactory, "direct" without gives DirectClassCreator, and the reflective pair behaves the same way. The comment above the branch currently says "Below 1.6 … From 1.6 on …". That becomes false once the property can win, so I rewrite it to describe the two families and say that the version only picks one by default. The header comment at the top of the class gets a matching sentence.

Worked examples make the behaviour concrete. On a JVM reporting 1.8, with DDTEK.includeFinalizers=false and DDTEK.classCreator unset, the creator today is ReflectiveClassCreator, and it stays ReflectiveClassCreator. With DDTEK.classCreator=Direct on the same JVM, the helper sees "Direct", matches "direct" ignoring case, and returns false, so the creator becomes DirectClassCreator. On a JVM reporting 1.5 with finalizers on and DDTEK.classCreator=fast, the value matches neither word. The helper returns `!(1.5 < 1.6)`, which is false, so the creator is SybaseFactory, exactly as today.

There is one edge case I do not try to defend against. Forcing "reflective" on a pre-1.6 runtime probably fails, since the reflective creators most likely depend on newer JDBC interfaces. That failure would surface while this class initialises. The override is an explicit opt-in, though, and guessing at which combinations are safe would make the rule harder to explain. So I leave it to whoever sets the property.

Nothing else in the class changes. createConnectionFor, loadConnectionImpl, loadUrlParser, extractSegment and the sun.sql checks are unaffected. Every caller that uses ClassCreatorFactory.classCreator keeps getting a BaseClassCreator of one of the same four types. BaseDataSourceHelper extends this class, and since the new constants are private and the helper is package-private, nothing is inherited into its public view.

A test should pin down the helper directly. A null choice should follow the version on both sides of 1.6. "reflective" and "direct" should win regardless of version, and so should mixed-case and padded forms of them. An unknown word should behave like null. A second check that the initializer's result matches the helper for the current JVM and property would cover the wiring.

@@ -2,6 +2,9 @@
  * Chooses, once at class load, which BaseClassCreator builds the driver's objects, and uses it to
  * make connections and to load per-product classes by name. The static initializer reads the Java
  * version and the DDTEK.includeFinalizers property and stores one creator in classCreator, which
+ * The DDTEK.classCreator property, set to "direct" or "reflective" in any letter case, overrides
+ * the creator family that the Java version would pick; any other value, or none, leaves the
+ * version to decide. The chosen creator is stored in classCreator, which
  * every createConnectionFor call shares. Product classes follow a naming rule: the short name
  * "Sybase" becomes "macromedia.jdbc.sybase.SybaseImplConnection" or
  * "macromedia.jdbc.sybase.SybaseURLParser".
@@ -16,6 +19,11 @@
 public class ClassCreatorFactory {
 
     static private String footprint="$Revision$";
+
+    // System property that overrides the creator family picked from the Java version.
+    private static final String CLASS_CREATOR_PROPERTY = "DDTEK.classCreator";
+    private static final String CLASS_CREATOR_DIRECT = "direct";
+    private static final String CLASS_CREATOR_REFLECTIVE = "reflective";
 
     public static BaseClassCreator classCreator = null;
 
@@ -32,9 +40,13 @@
             usefinalizers = false;
         }
 
-        // Below 1.6 the choice is SybaseFactory with finalizers or DirectClassCreator without.
-        // From 1.6 on it is ReflectiveClassCreatorWithFinalizers or ReflectiveClassCreator.
-        if (vers < 1.6){
+        boolean useReflective = useReflectiveCreator(vers, getSystemProperty(CLASS_CREATOR_PROPERTY));
+
+        // The direct family is SybaseFactory with finalizers or DirectClassCreator without.
+        // The reflective family is ReflectiveClassCreatorWithFinalizers or ReflectiveClassCreator.
+        // Below 1.6 the direct family is used and from 1.6 on the reflective one, unless
+        // DDTEK.classCreator names a family.
+        if (!useReflective){
             if (usefinalizers){
                 
                 classCreator = new SybaseFactory();
@@ -70,6 +82,24 @@
         return retval;
     }
     
+    /**
+     * Decides whether the reflective creators are used. A choice of "reflective" or "direct", in
+     * any letter case and ignoring surrounding spaces, wins; any other choice, or null, lets the
+     * version decide: 1.6 and later use the reflective creators, earlier versions the direct ones.
+     */
+    static boolean useReflectiveCreator(float vers, String choice){
+        if (choice != null){
+            String trimmed = choice.trim();
+            if (trimmed.equalsIgnoreCase(CLASS_CREATOR_REFLECTIVE)){
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase(CLASS_CREATOR_DIRECT)){
+                return false;
+            }
+        }
+        return !(vers < 1.6);
+    }
+
     protected static String getDriverShortName(BaseDriver driver){
         String driverName = driver.toString();
 	return extractSegment(driverName, "Driver");
